A banner entry accepts a subtitle and a tag, but the views that draw the banner have no way to read either of them back, so those texts can never reach the screen. An image banner also has no single text that a screen reader could speak. Let a view read an entry's subtitle and tag as they were set, and get one spoken description made of the title, subtitle and tag, in that order, skipping missing or blank parts and giving nothing when no text is left. Drawing these texts in the views is separate work; equality stays as it is.

The entry class stores a subtitle and a tag through setSubtitle and setTag, and nothing hands them back. For the user interface they are write-only: whatever the data source puts there affects at most comparison of entries, never what a person sees. HomeBannerHolderView receives a TopBannerModel.DataBean in updateUI, and BannerView passes the model's list straight to the banner, so the entry itself is the natural and probably the only place from which the holder view can take its texts.

The first need is plain read access. I add getSubtitle and getTag next to their setters, and both return the stored string untouched. I do not trim or replace null there, because a getter that quietly differs from what was set would surprise whoever lays out the text, and the view can decide for itself to hide an empty label. The names follow the setters, so the pairs read as one expects in this class.

The second need is a text for the banner as a whole. A banner is mostly a picture, and a screen reader can say something useful only if the view gives it a description. Each view could join the strings on its own, but TopBannerModel.DataBean is used by the top banner's holder and also by MidBannerUtils, so the same joining rules would probably end up written twice and drift apart. Putting the rule on the entry gives getContentDescription one home, and the view is left with a single call.

The order is title, subtitle, tag. The title carries the message, the subtitle refines it, and the tag is a short label, so a listener who skips ahead early has already heard the most important part. I separate the parts with a comma and a space because that gives speech a short pause and adds no word that would need translating. Each part is trimmed before it is appended, since stray spaces around a comma help nobody.

Missing parts need care, because any of the three strings can be null, and a blank one is just as useless when spoken. A small private helper, appendText, skips both cases and writes the separator only when something already stands in the builder, so there is never a leading or doubled comma. When nothing is left the method returns null, which matches how Android treats an unset content description and spares the view a special case for an empty string.

Take an entry with title "Summer sale", subtitle "Up to half off" and tag "New". Today a view that wants the subtitle or the tag has nothing to call, and the three values cannot be combined. Afterwards getSubtitle gives "Up to half off", getTag gives "New", and getContentDescription gives "Summer sale, Up to half off, New". With a null title, a subtitle of two spaces and the tag "New", the description is just "New", while getSubtitle still returns the two spaces exactly as set.

I considered making the tag image and the other extra values readable as well, and I leave them alone. The class comment says that equality uses title, subtitle and tag among other fields, and the tag image is not in that list. If a view began to draw it, two entries with different pictures would still compare equal, and a refresh that relies on equality could probably keep the old picture. The three texts do not have that problem: a change in any of them already makes two entries unequal. I record this in the class comment, so that the next person who exposes a displayed value thinks about it.

Existing callers are unaffected, since the setters keep their signatures and behaviour and the new methods only read. A test should pin the full three-part description, the case where only the tag has text, a part with surrounding spaces, and null when all three are null or blank. It should also check that the two getters return exactly what was set. What remains is for the holder view to use these values, and whether its layout has room for a subtitle and a tag still has to be checked there.

@@ -102,6 +102,9 @@
     /**
      * One banner entry. Equality and hashing use title, link, image, sort order, start time, type,
      * status, subtitle, tag and action URL.
+     *
+     * <p>The title, subtitle and tag are the texts a banner view can present. All three take part
+     * in equality, so entries whose presented text differs are unequal.
      */
     public static class DataBean {
         private String title;
@@ -166,16 +169,54 @@
             this.status = status;
         }
 
+        /**
+         * Secondary text of the banner, exactly as it was set; may be null.
+         */
+        public String getSubtitle() {
+            return subtitle;
+        }
+
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
 
+        /**
+         * Short label of the banner, exactly as it was set; may be null.
+         */
+        public String getTag() {
+            return tag;
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
 
         public void setActionUrl(String actionUrl) {
             this.actionUrl = actionUrl;
+        }
+
+        /**
+         * Text a screen reader can speak for the whole banner: title, subtitle and tag in that
+         * order, separated by commas. Null or blank parts are left out, and the result is null
+         * when no part remains.
+         */
+        public String getContentDescription() {
+            StringBuilder text = new StringBuilder();
+            appendText(text, this.title);
+            appendText(text, this.subtitle);
+            appendText(text, this.tag);
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        private static void appendText(StringBuilder text, String part) {
+            if(part == null || part.trim().isEmpty()) {
+                return;
+            }
+            // The separator goes only between two parts, never in front of the first one.
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
         }
 
         public void setId(String id) {
